The stamp picker selects the wrong stamp when the user taps a page other than the one the dialog opened on. Which stamp gets stored depends on the page type the dialog set, not on the page that was tapped. So a tap can store a stamp from another category. It can also crash when the tapped cell is past the end of that other array. A page type outside 0 to 2 switches to stamp mode without picking a stamp at all. Every tap should select exactly the stamp shown in the tapped cell. When the picker opens, it should also show which stamp is currently in use.

Today `instantiateItem` picks a layout and a stamp array for each page from `category.type`: type 0 gets `normalStamps`, 1 gets `fontStamps`, and anything else gets `characterStamps`. The click listener attached to the grid does not use that array. It switches on the adapter-wide `pageType` field and indexes `normalStamps`, `fontStamps` or `characterStamps` with the tapped grid position. The field's own comment says it is "independent of the tapped page's category". The comment on `normalStamps` admits that a tap only selects the stamp shown when both name the same array.

The dialog calls `setPageType(position_number)` once, so `pageType` reflects the page the dialog opened on. The ViewPager still lets the user swipe to every other category, and nothing updates `pageType` on a swipe. Only the opening page is therefore correct.

Take the dialog opened with `pageType` 1 and a tap on the third cell of the normal page. The present switch stores `fontStamps[2]`, which is `stamp_type2_3`, though the user tapped `stamp_type1_3`. A tap on the sixteenth normal cell gives position 15. The switch then reads `fontStamps[15]`, and `fontStamps` holds only ten items, so the tap throws `ArrayIndexOutOfBoundsException` on the UI thread. With a `pageType` of, say, 3, the `default` branch leaves `stampResId` alone. The code still sets `toolMode` to "STAMP" and `stampSelected` to true, so stamp mode starts with whatever id was there before.

The cause is that a page's contents and its tap handling are chosen by two different keys. The fix is to make the tapped page's own array the only source. I want one mapping from category type to stamp array and one from category type to page layout. `instantiateItem` uses both, and the listener reads from the adapter bound to that same array. I do this with `gridAdapter.getItem(position)`. The grid position then indexes exactly the items the grid is drawing, and no bound can be exceeded.

The code also suggests a smaller alternative: have the ViewPager report page changes and call `setPageType` on each swipe. That keeps two sources of truth in step by timing. It still breaks whenever a listener fires late or a neighbouring page is tapped during a drag, and it keeps the `default` branch that selects nothing. Reading from the page's own adapter removes the switch entirely, so no page type can reach a branch that skips the assignment.

`setPageType` has to stay, because the dialog calls it with `position_number`. I keep the method and the field. It still records the value, but taps no longer consult it. I rewrite its comment and the field's comment to say so. Any integer callers pass today still compiles and does no harm. That is a behaviour change callers can notice only as "taps now select what is shown", which is the point of the task.

The second half of the need is feedback. When the picker opens, nothing in the grid shows the current stamp. The open dialog is the only place to see and confirm a choice, because the dialog dismisses itself on every tap. I give `StampGridAdapter` a selected drawable id. `getView` draws a translucent `SELECTED_BACKGROUND` colour behind the matching cell's image. Every other cell gets `Color.TRANSPARENT`, which matters because recycled cells can carry a highlight from an earlier bind. That needs the `android.graphics.Color` import.

`instantiateItem` seeds the selected id from `AppState.instance.stampResId`. That field is probably an int, since the present code assigns `resId` to it directly. If the current stamp lives on this page, I also call `gridView.setSelection` so a stamp far down the normal grid is scrolled into view. An id that this page's array does not hold matches nothing. Examples are the initial value before any pick and a stamp on another page. The lookup returns -1, so there is no scroll and no highlight. Drawable ids are never 0, so an unset id matches no cell.

I deliberately do not update the highlight inside the click handler. `getView` still sets `AppState.instance.stampDialogOpen = true` on every bind. The handler clears that flag just before `dismiss()`. A `notifyDataSetChanged` at that moment would trigger a rebind and could set the flag back to true after the tap. The dialog closes right away, so a refreshed highlight would never be seen anyway. The setter does notify, because it is correct for any later use. Here it runs before the adapter is attached, where there is no observer to redraw.

The highlight uses the image's background. The cell layout probably gives the stamp `ImageView` no background of its own, but that still has to be checked in `stamp_item`. If it does have one, the transparent reset would replace it. The image source set by `setImageResource` is unaffected either way.

The mapping keeps the existing fall-through exactly. Type 0 is normal, 1 is font, and 2, -1 or anything else is character, for both the layout and the array. So no page changes appearance. The ordering inside the click handler also stays the same: id stored, then `toolMode` and `stampSelected`, then `listener.updateToolButtons()`, then the flag cleared and the dialog dismissed. The listener therefore still sees the new state when it runs. The page view is still attached in `instantiateItem` and returned as the key. `destroyItem` and `isViewFromObject` need no change.

With the new lines, the same `pageType` 1 tap on the third normal cell stores `stamp_type1_3`. The sixteenth normal cell stores `stamp_type1_16` instead of throwing. The fourth font cell stores `fontStamps[3]` whatever page type the caller set. If the stored id is `stamp_type3_5` and the user opens the picker, the character page draws its fifth cell with the highlight and the other pages draw none.

A test should set a page type that differs from the tapped page and tap each page's last cell. It should assert that the stored id is that page's last stamp, with no exception. It should also repeat the tap with a page type outside 0 to 2 and assert that `stampResId` changes. For the grid, it should bind the adapter with a selected id from that array and check that exactly one cell has the highlight colour. Then it should rebind with an unknown id and check that none does.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,20 @@
     private Context context;
     private ArrayList<StampCategory> categories;
     /**
-     * Chooses which stamp array a tap reads from in onItemClick, independent of the tapped page's
-     * category; stays 0, the normal stamps, until setPageType is called.
+     * The page type last passed to setPageType; stays 0 until it is called. Taps no longer read
+     * it: each page selects from the stamp array it shows.
      */
     private int pageType = 0;
+
+    /**
+     * Background drawn behind the cell holding the currently selected stamp.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x60, 0x00, 0x99, 0xff);
     private Dialog dialog;
 
     /**
-     * Grid position n shows element n of the page's array, and a tap reads element n of the array
-     * picked by pageType, so both must name the same array for a tap to select the stamp shown.
+     * Grid position n shows element n of the page's array, and a tap reads element n of that same
+     * array, so a tap always selects the stamp shown in the tapped cell.
      */
     private StampItem[] normalStamps = {
             new StampItem(R.drawable.stamp_type1_1),
@@ -107,12 +113,62 @@
     }
 
     /**
-     * Applies to taps on every page, including pages already built, because the click handler
-     * reads the field when it fires.
+     * Records the page type chosen by the caller. It no longer decides which stamp a tap selects;
+     * every page reads its own array, so callers may keep calling this with any value.
      */
     public void setPageType(int pageType)
     {
         this.pageType = pageType;
+    }
+
+    /**
+     * Returns the stamp array shown on a page of the given category type. Type 0 is normalStamps,
+     * 1 is fontStamps, and any other value, such as 2 or -1, falls through to characterStamps.
+     */
+    private StampItem[] stampsForType(int type)
+    {
+        if(type == 0)
+        {
+            return normalStamps;
+        }else if(type == 1)
+        {
+            return fontStamps;
+        }else{
+            return characterStamps;
+        }
+    }
+
+    /**
+     * Returns the page layout for the given category type, following the same mapping as
+     * stampsForType so a page's layout and its stamps always agree.
+     */
+    private int layoutForType(int type)
+    {
+        if(type == 0)
+        {
+            return R.layout.stamp_normal_grid_view;
+        }else if(type == 1)
+        {
+            return R.layout.stamp_font_grid_view;
+        }else{
+            return R.layout.stamp_character_grid_view;
+        }
+    }
+
+    /**
+     * Returns the grid position of the stamp with the given drawable id, or -1 when the array does
+     * not hold it, as when the selected stamp belongs to another page or none is chosen yet.
+     */
+    private static int indexOfStamp(StampItem[] stamps, int resId)
+    {
+        for(int i = 0; i < stamps.length; i++)
+        {
+            if(stamps[i].resId == resId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,25 +182,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         StampCategory category = categories.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = null;
-        GridView gridView = null;
-
-        // Type 0 shows normalStamps, 1 shows fontStamps, and any other value, such as 2 or -1,
-        // falls through to characterStamps.
-        if(category.type == 0)
-        {
-            view = inflater.inflate(R.layout.stamp_normal_grid_view, container, false);
-            gridView = (GridView)view.findViewById(R.id.stamp_grid_view);
-            gridView.setAdapter(new StampGridAdapter(this.context, R.layout.stamp_item, normalStamps));
-        }else if(category.type == 1)
-        {
-            view = inflater.inflate(R.layout.stamp_font_grid_view, container, false);
-            gridView = (GridView)view.findViewById(R.id.stamp_grid_view);
-            gridView.setAdapter(new StampGridAdapter(this.context, R.layout.stamp_item, fontStamps));
-        }else{
-            view = inflater.inflate(R.layout.stamp_character_grid_view, container, false);
-            gridView = (GridView)view.findViewById(R.id.stamp_grid_view);
-            gridView.setAdapter(new StampGridAdapter(this.context, R.layout.stamp_item, characterStamps));
+
+        // The layout and the stamp array both come from the category type, and the click handler
+        // below reads from the adapter bound to that array, so the cell tapped and the stamp
+        // stored always match.
+        StampItem[] stamps = stampsForType(category.type);
+        View view = inflater.inflate(layoutForType(category.type), container, false);
+        GridView gridView = (GridView)view.findViewById(R.id.stamp_grid_view);
+        final StampGridAdapter gridAdapter = new StampGridAdapter(this.context, R.layout.stamp_item, stamps);
+        gridAdapter.setSelectedResId(AppState.instance.stampResId);
+        gridView.setAdapter(gridAdapter);
+
+        // Bring the current stamp into view when it lives on this page.
+        int selectedIndex = indexOfStamp(stamps, AppState.instance.stampResId);
+        if(selectedIndex >= 0)
+        {
+            gridView.setSelection(selectedIndex);
         }
 
         // The page must be attached here, because the ViewPager only keeps the returned key.
@@ -154,22 +207,11 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // With pageType 1 and a tap on the fourth cell, position is 3 and the
-                        // stored id is fontStamps[3]. A pageType outside 0 to 2 leaves stampResId
-                        // unchanged while the mode change below still runs.
-                        switch (pageType) {
-                            case 0:
-                                AppState.instance.stampResId = normalStamps[position].resId;
-                                break;
-                            case 1:
-                                AppState.instance.stampResId = fontStamps[position].resId;
-                                break;
-                            case 2:
-                                AppState.instance.stampResId = characterStamps[position].resId;
-                                break;
-                            default:
-                                break;
-                        }
+                        // A tap on the fourth cell of a font page gives position 3 and stores
+                        // fontStamps[3], whichever page type the caller set. The highlight is not
+                        // refreshed here, since the dialog closes right after the tap.
+                        StampItem item = gridAdapter.getItem(position);
+                        AppState.instance.stampResId = item.resId;
 
                         // The state is set before updateToolButtons, so the listener already sees
                         // STAMP and stampSelected when it runs.
@@ -218,16 +260,29 @@
     }
 
     /**
-     * The super call passes 0 as the layout because getView inflates layoutId itself.
+     * The super call passes 0 as the layout because getView inflates layoutId itself. The cell
+     * holding the stamp whose id equals selectedResId is drawn highlighted.
      */
     public class StampGridAdapter extends ArrayAdapter<StampItem> {
         private LayoutInflater inflater;
         private int layoutId;
+        // Drawable ids are never 0, so the initial value highlights no cell.
+        private int selectedResId = 0;
 
         public StampGridAdapter(Context context, int resourceId, StampItem[] stamps) {
             super(context, 0, stamps);
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutId = resourceId;
+        }
+
+        /**
+         * Marks the stamp with the given drawable id as the current one; an id the array does
+         * not hold highlights no cell.
+         */
+        public void setSelectedResId(int resId)
+        {
+            selectedResId = resId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,6 +304,14 @@
             StampItem item = getItem(position);
             // Every bind sets the image again, so a recycled cell never keeps the previous stamp.
             viewHolder.image.setImageResource(item.resId);
+            // Only the cell holding the current stamp gets the highlight; every other cell,
+            // including a recycled one that was highlighted before, is cleared.
+            if(item.resId == selectedResId)
+            {
+                viewHolder.image.setBackgroundColor(SELECTED_BACKGROUND);
+            }else{
+                viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
+            }
             // Sets the open flag on each draw, including redraws after a tap has cleared it.
             AppState.instance.stampDialogOpen = true;
 
